The two tests that pause the app's background searches do not pin down what they claim. The one where the user leaves the search screen runs the queued search but never lets its result reach the screen. It also starts that search with only a departure city chosen. So it passes whatever the app does with a late result. The stopped-app test checks only which fragment comes back, not that the trips shown are right, and it covers only the coach screen. The background-search tests should deliver real results and check what the user ends up seeing.

The last two tests in the class swap the AsyncTask executor for a PausedExecutorService, so a search that the app starts stays queued until the test calls `runAll()`. That lets a test set up a timing that is otherwise hard to reach: the search finishes after the user has moved on, or while the activity is stopped. The idea is sound, but each test stops short.

In `searchEndingAfterTheUserLeftTheScreenStaysOnTheNewScreen` the sequence is open screen 1, pick "CASABLANCA" as departure, click validate, cancel the progress dialog, open screen 0, `background.runAll()`, then assert that a HomeFragment is shown. `runAll()` only runs the `doInBackground` half on the paused executor. The completion half, `onPostExecute`, is posted to the main looper in Robolectric's paused looper mode. Nothing in that test drains the main looper before the assertion. The stopped-app test right below does call `Screens.idle()` after `runAll()`, probably for exactly this reason. So the part that could swap the screen for a result fragment has probably not run when the assertion is made. The HomeFragment check holds because nothing has happened yet, not because the app handled the late result. A regression that always switches to the result screen would not make this test fail.

The same test picks only `spLangue`. The arrival spinner keeps whatever default it has, so the request goes to the stub server with a pair the test does not control. The answer may be empty. Even with the looper drained, a wrong switch would then show an empty result, and it would still be a real search with unknown content. I want the abandoned search to be one whose answer has rows, CASABLANCA to MARRAKECH. That pair is already known from the first test to give two trips. Then there is something concrete that must not appear.

The stopped-app test opens screen 3 and clicks validate without choosing anything. After `runAll()`, `Screens.idle()` and `start().resume()`, it only checks that a ResultCarFragment is shown. A fragment that comes back with an empty table, or with rows from some other pair, would pass. The coach search with "CASABLANCA ", "RABAT " and "--------" is already pinned by `coachSearchSendsCityNamesAndAnyCompany` to a header and two rows. Running that same search in the stopped-app case lets me compare the whole text from `shownResult()`, and not just the fragment type.

The stopped case is tested only for the coach screen, and the "user left" case only for leaving to the home screen. The CTM search and the coach search go through separate fragments, ResultFragment and ResultCarFragment, so each path needs its own stopped-app check. Moving from the CTM search to the coach search screen is a more telling "user left" case than going home. There a late CTM result would wrongly replace a search form, and the user would see it at once.

The plan follows from that. Every paused test drains both the executor and the main looper before it asserts. Every paused search uses a city pair with a known, non-empty answer. Every check on a result screen compares the text shown. To keep the tests readable I pull the repeated pieces into small private helpers: one that installs the paused executor and returns it, one that runs the queued work and then idles, and one that fills in the three coach spinners. The coach test already does those three selects inline. It moves to the shared helper so the coach search in the stopped-app case cannot drift from the one whose expected text is pinned.

The expected texts are also shared. The CTM text for CASABLANCA to MARRAKECH and the coach text for CASABLANCA to RABAT each need to appear in two tests now. I make them string constants next to the fields and use them in the original tests too. The characters do not change. The trailing spaces inside "CASABLANCA " and "RABAT " and the doubled space before the pipe in the coach rows stay exactly as they are. Comparing with the constant is the same check as before, so no existing assertion gets weaker.

I could instead just insert `Screens.idle()` after `background.runAll()` in the first test and stop there. That fixes the vacuous pass but leaves the arrival spinner unset and the stopped case unchecked. The task is that these tests should prove what their names say, so the other gaps belong to the same fix. I also thought about asserting on the progress dialog after the result arrives. But nothing in this class shows what the app does with that dialog once it is cancelled, so I leave it alone and keep to what the user sees on screen.

Two concrete cases show the difference. Today, in the leave-to-home test, the app may react to a finished search by always replacing the current fragment with a ResultFragment. The test still passes, because that replacement sits on the unrun main looper when `Screens.shown(activity)` is read. With the looper drained, the same app would show "CASABLANCA->MARRAKECH" with two rows, and the HomeFragment assertion would fail as it should. In the stopped coach test, a ResultCarFragment that comes back empty shows only "CASABLANCA ->RABAT \n" and passes today. With the text comparison it fails against the expected header plus the TINGIS and STAR BUS rows.

A few edge cases need care. The stopped-app tests build their own activity with `Robolectric.buildActivity(...).setup()` and assign it to the `activity` field. So `shownResult()`, which reads `txtVoyage` and `tlResult` from that field, looks at the restarted activity and not the one from `@Before`. After `start().resume()` I call `Screens.idle()` again. Any fragment transaction or view inflation that the resume queues then settles before the texts are read. The original assertion on the fragment type keeps its place before the text check, so a wrong fragment still fails with the clearer message first.

The new CTM stopped-app case opens screen 1 as the existing tests do. Elsewhere in the class that screen is asserted to be a CTMFragment, and its validate button leads to a ResultFragment. For the leave-to-search case, screen 3 is already asserted to be a CARFragment, so the final check there is `instanceof CARFragment`. None of the helpers changes what `searchCtm` or the other non-paused tests do, apart from the coach test's selects moving into the shared helper in the same order.

One thing stays outside this change. The executor override is installed per test and never undone in `@After`. Robolectric probably resets that shadow state between tests, so I do not add teardown that depends on an API I would have to guess at. What the tests now pin down is clear: a search finished after the user left stays off the screen, even when its answer has rows. A search finished while the app was stopped shows its exact trips on return, for both the CTM and the coach screens.

@@ -37,6 +37,14 @@
 	private HttpServer server;
 	private MainActivity activity;
 
+	private static final String CTM_RESULT = "CASABLANCA->MARRAKECH\n"
+			+ "CASABLANCA | MARRAKECH | Direct | 90.00\n"
+			+ "CASABLANCA | MARRAKECH | SETTAT | 85.00\n";
+
+	private static final String COACH_RESULT = "CASABLANCA ->RABAT \n"
+			+ "CASABLANCA  | RABAT  | TINGIS \n"
+			+ "CASABLANCA  | RABAT  | STAR BUS \n";
+
 	@Before
 	public void startServerAndApp() throws Exception {
 		server = TripsServer.start(0, "stubs/trips.tsv");
@@ -62,28 +70,38 @@
 				+ Screens.text(activity.findViewById(R.id.tlResult));
 	}
 
+	private void selectCoachCities() {
+		Screens.select(activity, R.id.spLangue, "CASABLANCA ");
+		Screens.select(activity, R.id.spHoroscope, "RABAT ");
+		Screens.select(activity, R.id.spSoc, "--------");
+	}
+
+	private PausedExecutorService pauseSearches() {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	private void finishSearches(PausedExecutorService background) {
+		background.runAll();
+		Screens.idle();
+	}
+
 	@Test
 	public void ctmSearchListsTheTripsBetweenTheTwoCities() throws Exception {
 		Screens.click(activity, R.id.btnCtm);
 		assertTrue(Screens.shown(activity) instanceof CTMFragment);
-		assertEquals("CASABLANCA->MARRAKECH\n"
-				+ "CASABLANCA | MARRAKECH | Direct | 90.00\n"
-				+ "CASABLANCA | MARRAKECH | SETTAT | 85.00\n",
-				searchCtm("CASABLANCA", "MARRAKECH"));
+		assertEquals(CTM_RESULT, searchCtm("CASABLANCA", "MARRAKECH"));
 	}
 
 	@Test
 	public void coachSearchSendsCityNamesAndAnyCompany() throws Exception {
 		Screens.open(activity, 3);
 		assertTrue(Screens.shown(activity) instanceof CARFragment);
-		Screens.select(activity, R.id.spLangue, "CASABLANCA ");
-		Screens.select(activity, R.id.spHoroscope, "RABAT ");
-		Screens.select(activity, R.id.spSoc, "--------");
+		selectCoachCities();
 		Screens.click(activity, R.id.btnValideParam);
 		assertTrue(Screens.waitFor(activity, ResultCarFragment.class) instanceof ResultCarFragment);
-		assertEquals("CASABLANCA ->RABAT \n"
-				+ "CASABLANCA  | RABAT  | TINGIS \n"
-				+ "CASABLANCA  | RABAT  | STAR BUS \n", shownResult());
+		assertEquals(COACH_RESULT, shownResult());
 	}
 
 	@Test
@@ -115,29 +133,60 @@
 
 	@Test
 	public void searchEndingAfterTheUserLeftTheScreenStaysOnTheNewScreen() throws Exception {
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = pauseSearches();
 		Screens.open(activity, 1);
 		Screens.select(activity, R.id.spLangue, "CASABLANCA");
+		Screens.select(activity, R.id.spHoroscope, "MARRAKECH");
 		Screens.click(activity, R.id.btnValideParam);
 		ShadowDialog.getLatestDialog().cancel();
 		Screens.open(activity, 0);
-		background.runAll();
+		finishSearches(background);
 		assertTrue(Screens.shown(activity) instanceof HomeFragment);
 	}
 
 	@Test
 	public void searchEndingWhileTheAppIsStoppedShowsItsResultsOnReturn() throws Exception {
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		PausedExecutorService background = pauseSearches();
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = app.get();
 		Screens.open(activity, 3);
+		selectCoachCities();
 		Screens.click(activity, R.id.btnValideParam);
 		app.pause().saveInstanceState(new Bundle()).stop();
-		background.runAll();
+		finishSearches(background);
+		app.start().resume();
 		Screens.idle();
+		assertTrue(Screens.shown(activity) instanceof ResultCarFragment);
+		assertEquals(COACH_RESULT, shownResult());
+	}
+
+	@Test
+	public void searchEndingAfterTheUserMovedToAnotherSearchStaysOnThatSearch() throws Exception {
+		PausedExecutorService background = pauseSearches();
+		Screens.open(activity, 1);
+		Screens.select(activity, R.id.spLangue, "CASABLANCA");
+		Screens.select(activity, R.id.spHoroscope, "MARRAKECH");
+		Screens.click(activity, R.id.btnValideParam);
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.open(activity, 3);
+		finishSearches(background);
+		assertTrue(Screens.shown(activity) instanceof CARFragment);
+	}
+
+	@Test
+	public void ctmSearchEndingWhileTheAppIsStoppedShowsItsTripsOnReturn() throws Exception {
+		PausedExecutorService background = pauseSearches();
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = app.get();
+		Screens.open(activity, 1);
+		Screens.select(activity, R.id.spLangue, "CASABLANCA");
+		Screens.select(activity, R.id.spHoroscope, "MARRAKECH");
+		Screens.click(activity, R.id.btnValideParam);
+		app.pause().saveInstanceState(new Bundle()).stop();
+		finishSearches(background);
 		app.start().resume();
-		assertTrue(Screens.shown(activity) instanceof ResultCarFragment);
+		Screens.idle();
+		assertTrue(Screens.shown(activity) instanceof ResultFragment);
+		assertEquals(CTM_RESULT, shownResult());
 	}
 }
